Advancing a dialog's last server sequence only takes effect when the stored value is exactly the expected gap behind the new one. Today, if the caller asked for the dialog to be notified, that happens even when the update matched nothing and the stored sequence stayed where it was. Anything reacting to it is then told about progress that never happened, while the same call returns false. Please make the notification happen only when the sequence really advanced. The returned Boolean, the logging and the successful case should stay as they are, and the comments should describe the new behaviour.

The command does a conditional update: the stored last server sequence moves to the new value only when it sits exactly gap behind it, and g holds the number of rows that changed. That count is the only evidence of whether anything happened. The present code logs it, then calls AmsDialogs.U whenever dialog is non-null and notify is set, and only afterwards looks at whether g is above zero. So the notification and the returned Boolean can contradict each other: the dialog is announced, and the caller receives false. The existing comment even states that it fires when no row changed.

The cause is purely one of order. The check on dialog and notify sits above the branch on g and never consults it. Nothing is wrong with the conditional update or with the result; what is missing is that the side effect depends on the same outcome as the return value.

Take a new sequence of 10 with a gap of 1, a non-null dialog and notify set. If the database holds 9, one row changes, AmsDialogs.U is called and the result is true, both under the present lines and under the new ones. If it holds 8, g is 0: the present lines call AmsDialogs.U first, then log "No rows updated! last sequence stored in db : 8" and return false. Under the new lines the same message is logged and false is returned, but AmsDialogs.U is not called. A stored 10, as when the same sequence arrives twice, behaves like the 8 case apart from the number in the message.

I could simply add g > 0 to the existing condition. That would work, but it would test the same count twice in neighbouring statements and leave the two outcomes interleaved, which is how the mismatch slipped in. I prefer to deal with the unchanged case first and return from it, so that everything below it runs only after a real advance. The local z then has no purpose, because each path returns its own constant. I keep the test as g <= 0, the exact complement of the present g > 0, so no count changes its meaning for the result.

Deciding this in the caller instead would be worse. AmsDialogs constructs this command with the new sequence, gap, dialog id, dialog and a flag called isOfflinePaginationMessages, which arrives here as notify. At that point the update has not run, so only this command knows the outcome at the moment the notification is due. The constructor keeps its signature, and the flag now means that a notification is wanted if the sequence advances.

The edge cases follow from the early return. When the dialog has no row at all, the update changes nothing and the read-back finds nothing to log, so the command returns false without announcing a dialog that is not stored. A null dialog or a false notify still suppresses the call after a successful update. The cursor is still closed before the unchanged path returns, since the return comes after e.close().

The one thing I still want to check is whether anything relies on AmsDialogs.U being called after a failed advance, for instance to refresh a dialog during offline pagination. That seems unlikely given that the result already reports failure, but it is the only behaviour a caller can notice here. The header comment and the constructor comment both have to state the condition, because the header currently ties the call to notify alone.

A test should pin down four cases with notify set and a dialog present: stored value exactly gap behind, too low, already equal, and row missing. Only the first should lead to a notification and true; the other three should give false and none. One more case with a matching row and notify false should return true without notifying, so that the flag keeps its effect.

@@ -1,9 +1,10 @@
 /*
  * Advances a dialog's stored last server sequence only when it is exactly gap behind the new
  * value, and reports whether a row changed. e() builds a conditional update and runs it through
- * the dialogs' DBUtilities, then logs the row count. If notify is set it passes the dialog to
- * AmsDialogs.U, and when no row changed it reads back and logs the stored sequence. The result is
- * a Boolean.
+ * the dialogs' DBUtilities, then logs the row count. When a row changed and notify is set it
+ * passes the dialog to AmsDialogs.U. When no row changed it reads back and logs the stored
+ * sequence instead, and AmsDialogs.U is not called. The result is a Boolean, true only when a row
+ * changed.
  */
 package app.callbacks;
 
@@ -28,6 +29,9 @@
 
     /**
      * Here i becomes the new sequence and i2 the gap, in that order.
+     *
+     * z asks for the dialog to be passed to AmsDialogs.U once the stored sequence has advanced. It
+     * has no effect when the update changes no row or when the dialog is null.
      */
     public AmsDialogSequenceQuery(AmsDialogs amsDialogs, int i, int i2, String str, Dialog dialog, boolean z) {
         this.dialogs = amsDialogs;
@@ -40,8 +44,6 @@
 
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCommand
     public final Object e() {
-        boolean z;
-
         AmsDialogs amsDialogs = this.dialogs;
         // Null check on the dialogs object before any database work.
         amsDialogs.getClass();
@@ -64,15 +66,9 @@
         LoggingQueue loggingQueue = LPLog.a;
         LPLog.b("AmsDialogs", "update sequence " + i + " for " + strArr[0] + ". gap = " + i2 + ". updated rows = " + g);
 
-        // The notification runs before the update result is checked, so it fires even when no row
-        // changed.
-        if (this.dialog != null && this.notify) {
-            AmsDialogs.U(this.dialog);
-        }
-
-        if (g > 0) {
-            z = true;
-        } else {
+        // Without a changed row the sequence did not advance, so this path returns before the
+        // notification below.
+        if (g <= 0) {
             // The stored value is read only for logging; if the dialog row does not exist nothing
             // is logged, and the cursor is closed either way.
             Cursor e = dBUtilities.e("select last_server_sequence from dialogs where dialog_id =?", strArr);
@@ -80,9 +76,15 @@
                 LPLog.b("AmsDialogs", "No rows updated! last sequence stored in db : " + e.getInt(e.getColumnIndex("last_server_sequence")));
             }
             e.close();
-            z = false;
+            return Boolean.FALSE;
         }
 
-        return Boolean.valueOf(z);
+        // Only reached when the stored sequence really moved, so the notification always agrees
+        // with the returned value.
+        if (this.dialog != null && this.notify) {
+            AmsDialogs.U(this.dialog);
+        }
+
+        return Boolean.TRUE;
     }
 }
